The users' page test checks creation, duplication, deletion, login and the access log export in one run on a single user. A failure early on hides everything after it. It also checks that save is off for a differing password confirmation while the state and permissions are still unset, so that check may pass for the wrong reason. Let creation, duplication and login fail separately, none relying on a user another left behind. Make the confirmation check conclusive, verify that deleting a copy leaves its source alone, and that the exported log is not empty.

The present test is one method that does four jobs in a row. It makes the user `joao`, duplicates it as `maria` and deletes the copy, logs in as `joao` through the login window, and finally opens the page again to export the access log. Every later job rests on the earlier ones, and JUnit stops the method at the first assertion that fails.

That chain is the main cost. If duplication breaks, for instance because `save` returns something other than null for the copy, the method ends there. The login and the two permission checks never run, and the result names a login test although nothing about login was tried. Someone reading the report has to open the stack trace to learn which part of the page is at fault.

The second weakness is sharper, because it concerns a check that looks sound. The assertion that save is disabled comes right after the confirmation is set to `segredo2` against a password of `segredo1`. At that point the state has not been typed and no command has been granted. The form may well want a state before it lets anyone save, so the button could be off for that reason alone.

Take a form that ignored the confirmation altogether but required a state. With user `joao`, password `segredo1` and confirmation `segredo2`, the present lines would find save disabled and pass. The confirmation is then corrected before the state is typed, so nothing later in the method would reveal the mistake. The check claims something about the confirmation that it does not prove.

The cure is order. I want everything else on the form filled first, then the differing confirmation, then the assertion. In the same imagined form, the state is typed and the command granted by the time `segredo2` goes in, so save would be enabled and the assertion would fail, as it should. I also want the opposite half: once the confirmation becomes `segredo1`, save must be enabled. Together the two assertions leave the confirmation as the only thing that differs between them.

Since three tests now need a filled form, I put the filling into a small helper, `fill`, which takes the form's shell, the user and the name. It deliberately leaves the confirmation empty, because that is the one field the creation test has to control. The other two callers set it themselves in one line. Having the helper take a confirmation argument would also work, but the creation test would then have to explain why it passes a wrong value to something called `fill`.

I pass the shell and not the page to the helper. The shell is what `page.press` already hands back here, and the helper needs nothing else. The comments about the state's second entry and about how the two permission lists are read move with the code they describe, so the knowledge that `empresa=Tabelas` is the expected stored text stays beside the clicks that should produce it.

I could keep one method and only reorder it, which would fix the confirmation check but not the chain. Ordered test methods sharing `joao` would give separate names in the report, yet a failed creation would still bring down the others. Separate tests that each make their own user are a little longer to run, since the form is filled three times, but each result then speaks for itself.

The price of independence is that the database probably outlives a single test method; the existing care to restore the admin login so that the rest runs as admin points that way. So the names must not collide, whatever order JUnit picks. Creation uses `vendas`, duplication uses `compras` with the copy `maria`, and login keeps `joao`. The searches need the same care: looking for `mar` in the user column must give `maria` only, and none of `vendas`, `compras` or `joao` contains it.

The creation and duplication tests also clean up after themselves. `vendas` is deleted at the end of its test, and `compras` once its copy is gone, with the same `page.delete` call that already serves for `maria`. Neither has ever logged in, just like `maria`, so I expect no obstacle to deleting them. I leave `joao` in place, as happens now, because its login has an access log row and whether such a user can be deleted is a separate question that this test does not ask.

Duplication gains a check of its own. At present, after `maria` is deleted, only her absence is asserted; the user she was copied from is not looked at again before the login. In the new test a search for `comp` in the user column must still return `compras`, and its stored permissions must still read `empresa=Tabelas`. A deletion that took the wrong record, or both, would then fail in the test that is about deletion. That search also brings `compras` back into the list, which the search for `mar` narrows, before it is deleted in turn.

The login test keeps its shape: the saved parameters, the handler registered before the window opens, the two actions and the finally block that logs back in as admin. It makes `joao` with the helper, confirms the password and checks the stored permissions before going further, so a wrong grant is reported as such and not as an odd enabled state later. Because the password now appears in the helper, in all three tests and in the login window, I give it one constant, `PASSWORD`. The differing value `segredo2` stays a literal, as it is used once and its difference is the point.

The export check is thin too. It counts the files in the temporary folder and wants one. An export that created its file and wrote nothing would give a count of 1 and pass. I keep the count and add that the single file has a length above zero, so that an empty file, with length 0, fails. I do not go into its contents, because the format is the exporter's business and pinning it here would tie this test to layout details.

One thing still has to be checked when the tests run: that a differing confirmation switches save off again on a form that is otherwise complete. The existing comment says a differing confirmation keeps save disabled, so I expect it to hold, and if it does not, that is exactly what the present order conceals. The header comment describes a single pass through one user, so it has to be rewritten to tell of three tests and of why their users have different names.

@@ -1,10 +1,11 @@
 /*
- * Drives the users page and then logs in as the user it made. A user is created with matching
- * password fields and one command granted on one table. It is duplicated with its password
- * confirmed again, and the copy is deleted. A login as that user is then answered through the
- * login window, and its permissions are checked through the enabled state of two actions. The
- * admin login is restored in a finally block so the rest runs as admin. A last pass reopens the
- * page to find the access log row left by that login and export it.
+ * Drives the users page in three tests, each with users of its own so that none rests on another.
+ * The first creates a user with one command granted on one table, once its password is confirmed.
+ * The second duplicates a user with its password confirmed again, and deletes the copy alone. The
+ * third logs in as the user it made: the login is answered through the login window, and its
+ * permissions are checked through the enabled state of two actions. The admin login is restored
+ * in a finally block so the rest runs as admin. A last pass of that test reopens the page to find
+ * the access log row left by that login and export it.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.utilizadores;
 
@@ -46,12 +47,31 @@
 	@TempDir
 	File folder;
 
+	/** The password of every user made here. */
+	private static final String PASSWORD = "segredo1";
+
 	/** The password field and its confirmation. */
 	private static java.util.List<Text> passwords(Shell form) {
 		// Password fields are told apart from the other texts by the SWT.PASSWORD style bit; the
 		// caller takes the first as the password and the second as its confirmation, in widget
 		// order.
 		return UI.find(Forms.tab(form, LABELS.utilizadores_tab_geral), Text.class).stream().filter(text -> (text.getStyle() & SWT.PASSWORD) != 0).toList();
+	}
+
+	/** Fills a new user's form, one command granted, with only the password left to confirm. */
+	private static void fill(Shell form, String user, String nome) {
+		final Composite geral = Forms.tab(form, LABELS.utilizadores_tab_geral);
+		UI.type(geral, LABELS.utilizadores_user, user);
+		UI.type(geral, LABELS.utilizadores_nome, nome);
+		passwords(form).get(0).setText(PASSWORD);
+		// The second entry of the state field's value list is typed as the user's state.
+		UI.type(geral, LABELS.utilizadores_estado, FIELDS.utilizadores_estado.values[1]);
+		final java.util.List<List> lists = UI.find(Forms.tab(form, LABELS.utilizadores_tab_permissoes), List.class);
+		// The first list holds tables, each shown as "1-" followed by the table label, and the
+		// second holds commands. Choosing empresa and then Tabelas is expected to be stored as
+		// the text empresa=Tabelas.
+		click(lists.get(0), "1-" + TABLES.empresa.label);
+		click(lists.get(1), COMMANDS.Tabelas.label.toString());
 	}
 
 	/** Selects the item of this text in a list, as a click would. */
@@ -63,44 +83,65 @@
 	}
 
 	@Test
+	void aNewUserIsSavedOnlyOnceItsPasswordIsConfirmed() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		TabelasPage.open("utilizadores", page -> {
+			final Shell form = page.press(COMMANDS.NovoRegisto);
+			fill(form, "vendas", "Equipa de Vendas");
+			// All else is filled by now, so only a confirmation that differs keeps save disabled;
+			// it is then set to match the password.
+			passwords(form).get(1).setText("segredo2");
+			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			passwords(form).get(1).setText(PASSWORD);
+			assertTrue(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			assertNull(TabelasPage.save(form));
+			assertEquals("empresa=Tabelas", manager.loadUtilizadores("vendas").getPermissoes());
+			assertEquals(java.util.List.of("vendas"), page.search(LABELS.utilizadores_nome, "equipa"));
+			assertNull(page.delete("vendas", true));
+			assertFalse(manager.existsUtilizadores("vendas"));
+		});
+	}
+
+	@Test
+	void aDuplicatedUserKeepsItsPermissionsAndIsDeletedAlone() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		TabelasPage.open("utilizadores", page -> {
+			Shell form = page.press(COMMANDS.NovoRegisto);
+			fill(form, "compras", "Gestão de Compras");
+			passwords(form).get(1).setText(PASSWORD);
+			assertNull(TabelasPage.save(form));
+			assertEquals(java.util.List.of("compras"), page.search(LABELS.utilizadores_nome, "compras"));
+
+			form = page.select("compras").press(COMMANDS.DuplicarRegisto);
+			UI.type(Forms.tab(form, LABELS.utilizadores_tab_geral), LABELS.utilizadores_user, "maria");
+			// the copy's password is confirmed again
+			passwords(form).get(1).setText(PASSWORD);
+			assertNull(TabelasPage.save(form));
+			assertEquals("empresa=Tabelas", manager.loadUtilizadores("maria").getPermissoes());
+			// on the user's column too, where the list keeps its own rule (the support user hidden)
+			assertEquals(java.util.List.of("maria"), page.search(LABELS.utilizadores_user, "mar"));
+			assertNull(page.delete("maria", true));
+			assertFalse(manager.existsUtilizadores("maria"));
+			// the first user stays as it was, until it is deleted in its turn
+			assertEquals(java.util.List.of("compras"), page.search(LABELS.utilizadores_user, "comp"));
+			assertEquals("empresa=Tabelas", manager.loadUtilizadores("compras").getPermissoes());
+			assertNull(page.delete("compras", true));
+			assertFalse(manager.existsUtilizadores("compras"));
+		});
+	}
+
+	@Test
 	void aNewUserLogsInWithItsPasswordAndIsRefusedACommandNotGranted() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		// Kept so that the admin login can be restored after the test has logged in as its own
 		// user.
 		final DatabaseParameters parameters = manager.getParameters();
 		TabelasPage.open("utilizadores", page -> {
-			Shell form = page.press(COMMANDS.NovoRegisto);
-			final Composite geral = Forms.tab(form, LABELS.utilizadores_tab_geral);
-			UI.type(geral, LABELS.utilizadores_user, "joao");
-			UI.type(geral, LABELS.utilizadores_nome, "João Silva");
-			passwords(form).get(0).setText("segredo1");
-			// A confirmation that differs keeps save disabled; it is then set to match the
-			// password.
-			passwords(form).get(1).setText("segredo2");
-			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
-			passwords(form).get(1).setText("segredo1");
-			// The second entry of the state field's value list is typed as the user's state.
-			UI.type(geral, LABELS.utilizadores_estado, FIELDS.utilizadores_estado.values[1]);
-			final java.util.List<List> lists = UI.find(Forms.tab(form, LABELS.utilizadores_tab_permissoes), List.class);
-			// The first list holds tables, each shown as "1-" followed by the table label, and the
-			// second holds commands. Choosing empresa and then Tabelas is expected to be stored as
-			// the text empresa=Tabelas.
-			click(lists.get(0), "1-" + TABLES.empresa.label);
-			click(lists.get(1), COMMANDS.Tabelas.label.toString());
+			final Shell form = page.press(COMMANDS.NovoRegisto);
+			fill(form, "joao", "João");
+			passwords(form).get(1).setText(PASSWORD);
 			assertNull(TabelasPage.save(form));
 			assertEquals("empresa=Tabelas", manager.loadUtilizadores("joao").getPermissoes());
-			assertEquals(java.util.List.of("joao"), page.search(LABELS.utilizadores_nome, "silva"));
-
-			form = page.select("joao").press(COMMANDS.DuplicarRegisto);
-			UI.type(Forms.tab(form, LABELS.utilizadores_tab_geral), LABELS.utilizadores_user, "maria");
-			// the copy's password is confirmed again
-			passwords(form).get(1).setText("segredo1");
-			assertNull(TabelasPage.save(form));
-			assertEquals("empresa=Tabelas", manager.loadUtilizadores("maria").getPermissoes());
-			// on the user's column too, where the list keeps its own rule (the support user hidden)
-			assertEquals(java.util.List.of("maria"), page.search(LABELS.utilizadores_user, "mar"));
-			assertNull(page.delete("maria", true));
-			assertFalse(manager.existsUtilizadores("maria"));
 		});
 
 		try {
@@ -109,7 +150,7 @@
 			UI.whenShellOpens(Colibri.PROJECTO_NOME + " - " + LABELS.login_window, login -> {
 				final java.util.List<Text> texts = UI.find(login, Text.class);
 				texts.get(0).setText("joao");
-				texts.get(1).setText("segredo1");
+				texts.get(1).setText(PASSWORD);
 				UI.press(login, LABELS.botao_entrar.toString());
 			});
 			assertEquals(ColibriDatabase.LOGIN_RESULT.LOGIN, RCPcolibri.login(UI.window().getShell().getDisplay()));
@@ -139,6 +180,8 @@
 			assertTrue(TabelasPage.press(logs, COMMANDS.ExportarRegisto));
 			form.close();
 		});
-		assertEquals(1, folder.listFiles().length);
+		final File[] exported = folder.listFiles();
+		assertEquals(1, exported.length);
+		assertTrue(exported[0].length() > 0);
 	}
 }
